An order's pass-through `attach` value cannot be supplied when the order is created. The only way to set it today is to construct the order and then call the setter. Integrations that always have this value must build the order in two steps. If the second step is forgotten before the order is handed to the payment page, the recharge request quietly goes out without it.

I want to be able to give `attach` together with the other order details in a single construction. Existing code that builds orders without `attach`, or sets it afterwards, should keep working unchanged.

Today the single public constructor takes eleven arguments and assigns eleven fields: product id and name, quantity, `totalNum`, game order id, callback URL, server id, role id, `payload`, `price` and `sku`. The twelfth field, `attach`, is not a constructor argument. Its field comment says it stays null unless `setAttach` is called before the object is parceled. The header comment says the same: the public constructor sets eleven fields and `attach` is set only through `setAttach`.

This makes building an order a two-step process whenever `attach` matters. The integration adapter does exactly that. It calls the eleven-argument constructor with `goodId`, `goodName`, `1` and `totalNum`, and afterwards calls `setAttach(extras)`. The recharge view later puts the attach value into its request parameters under "attach". Nothing ties the two steps together. An order handed over before `setAttach` carries a null attach, and the payment side has no way to tell "no attach wanted" from "attach forgotten".

What I want is a public constructor that takes all twelve values, with `attach` last. The existing eleven-argument constructor becomes a thin delegate that passes null for `attach`. That keeps today's behaviour exactly: the field starts as null, the same as when nothing was assigned. There is then one place that assigns the fields, rather than two copies of the same eleven assignments that could drift apart.

I considered making `setAttach` return the order so it could be chained after construction. That changes the setter's signature, which other code already calls as a plain statement. It also still leaves `attach` outside the constructor, so I prefer the extra constructor. A builder would be far more machinery than one optional string justifies.

Overload resolution is not a concern. The two public constructors differ in arity, eleven versus twelve parameters, so every existing eleven-argument call still binds to the same constructor. Passing null explicitly as the twelfth argument is legal and gives the same result as the short form. The private `Parcel` constructor takes a single parameter, so it does not collide either. The parcel layout needs no change. The header already states that `writeToParcel` and the `Parcel` constructor copy all twelve fields in one fixed order, and `attach` is one of those twelve, whichever way it got its value.

Take `new BPOrderInfo("g1", "Gold", 1, 6, "o1", "cb", 3, "r1", "p", "6.00", "sku1")`. Today the `attach` field is null, and it stays null afterwards unless `setAttach` is called. The same call behaves identically once the change is in place, because the delegate passes null. With the new form, `new BPOrderInfo("g1", "Gold", 1, 6, "o1", "cb", 3, "r1", "p", "6.00", "sku1", "ext=1")`, the `attach` field holds "ext=1" straight after construction, and all other fields are the same as in the short call. If `setAttach("ext=2")` is called afterwards, the field becomes "ext=2", so the setter still wins over the constructor value.

Three comments have to be mended alongside the code. The header's claims that there is one public constructor setting eleven fields and that `attach` is set only through `setAttach` would become false. The field comment's "Not a constructor argument" would also become false. I also want a short javadoc on `setAttach` stating that it overwrites whatever the constructor set and must run before the order is parceled. The statement that only `attach` can change after construction stays true, because the new constructor adds no new setters.

A test should check four things. The eleven-argument constructor leaves `attach` null. The twelve-argument constructor stores each argument in the matching field, in particular keeping `quantity` and `totalNum` apart, since they are adjacent ints. A later `setAttach` replaces the constructor value. Finally, an order built with the new constructor, written to a `Parcel` and read back through `CREATOR`, still comes out with the same attach string.

@@ -1,8 +1,8 @@
 /*
- * Order data passed to the payment page through an Intent. The public constructor sets eleven
- * fields, and attach is set only through setAttach. writeToParcel and the private Parcel
- * constructor copy all twelve fields in one fixed order. Only attach can change after
- * construction.
+ * Order data passed to the payment page through an Intent. The public constructors set eleven
+ * fields, or all twelve when attach is passed as the last argument; attach can also be set
+ * through setAttach. writeToParcel and the private Parcel constructor copy all twelve fields in
+ * one fixed order. Only attach can change after construction.
  */
 package com.bp.sdkplatform.payplatform;
 
@@ -29,13 +29,25 @@
 	private String price;
 	private String sku;
 	/**
-	 * Not a constructor argument; null unless setAttach is called before the object is parceled.
+	 * Optional last argument of the twelve-argument constructor; null unless passed there or set
+	 * with setAttach before the object is parceled.
 	 */
 	private String attach;
 
 	public BPOrderInfo(String productId, String productName, int quantity, int totalNum,
 			String gameOrderId, String callBackUrl, int serverId, String roleId,
 			String payload, String price, String sku) {
+		this(productId, productName, quantity, totalNum, gameOrderId, callBackUrl, serverId,
+				roleId, payload, price, sku, null);
+	}
+
+	/**
+	 * Same as the eleven-argument constructor, but also sets the pass-through attach value so the
+	 * order is complete before it is parceled. attach may be null.
+	 */
+	public BPOrderInfo(String productId, String productName, int quantity, int totalNum,
+			String gameOrderId, String callBackUrl, int serverId, String roleId,
+			String payload, String price, String sku, String attach) {
 		this.productId = productId;
 		this.productName = productName;
 		this.quantity = quantity;
@@ -47,6 +59,7 @@
 		this.payload = payload;
 		this.price = price;
 		this.sku = sku;
+		this.attach = attach;
 	}
 
 	/**
@@ -116,6 +129,10 @@
 		return attach;
 	}
 
+	/**
+	 * Overwrites any attach value given to the constructor. Must be called before the order is
+	 * parceled for the new value to reach the payment page.
+	 */
 	public void setAttach(String attach) {
 		this.attach = attach;
 	}
